The advertising id model can be filled and serialised, but it offers no way for code to read, replace or clear the id it holds. Nothing tells whether the stored string looks like a real advertising identifier. The JSON reader is also looser than the stream reader. The stream reader only accepts the id when it arrives as a string. The JSON reader turns any value under the key into text, so a number, boolean or nested object becomes a bogus id. Callers need direct access to the id, a way to tell whether it is well formed, and a JSON reader that takes only string values.

The class holds a single optional string, googleAdId, and its whole job is to move that string between an h_2 stream, a JSONObject and whatever code builds device information. It has a constructor that takes the string and a hasGoogleAdId method that reports presence. There is no getter, no setter and no way to clear the value. Code that wants to know which id is being sent can only find out by serialising the object and digging the value back out. Code that wants to replace or drop the id has to build a fresh instance. That is a real gap for a model whose only content is this one value.

The stream reader is strict about types. It takes field id 1 only when its type code is 11. A field with the right id but another type goes to j_2.a and is skipped, and the stored id stays as it was. The JSON reader checks has on the key and then calls optString. optString converts whatever sits under the key into text. A JSON number 12345 becomes the id "12345", true becomes "true", and a nested object becomes its serialised text. A JSON null comes back as some placeholder text, and which text depends on the org.json build in use. In every case the object ends up holding an id that no ad system issued. It then writes that id out again on the stream with type 11, as if it were genuine. The two readers therefore disagree on what counts as an id, and the JSON side is the one that lets garbage through.

The third gap is about meaning. An advertising identifier has a fixed layout: 32 hexadecimal digits in groups of 8, 4, 4, 4 and 12, separated by hyphens. The class stores any string at all, which is right for a transport model. But no caller can ask whether the held value has that layout without writing the pattern itself at every place that cares.

I want one coherent value API on the class. It has a getter, a chainable setter, an unset method, and a layout check in two forms: a static one for a candidate string and an instance one for the stored id. The JSON reader also adopts the stream reader's rule that only a string is taken. These all serve the same purpose: making the id a value that callers can inspect and trust, rather than an opaque blob that only the serialisers touch.

One option is to enforce the layout inside the readers or the writer, for example through the empty initDefaults hook that both readers and both writers already call. I reject that. initDefaults runs before every write. If it threw on a malformed id, a device record carrying an odd but non-null id would stop serialising entirely, and the server may well rely on receiving whatever the device reported. Rejecting on read has the same problem with data already stored. So the layout check stays a query. It never changes what is stored, read or written, and the class comment will say so plainly.

Another option is to normalise the id in the setter, for example by lowercasing it or trimming spaces. I leave that out too. equals compares the strings exactly, and the writer sends exactly what is held. Normalising would quietly change bytes on the wire and the result of isEqualTo, which the device-info comparison uses for its nested id. The setter stores the string as is, the same as the constructor, and the constructor's comment gains a sentence saying no layout check is made there.

For the JSON reader, I replace has plus optString with a single opt call and an instanceof String test. opt returns null for a missing key, and null is not a String, so an absent key still leaves the id untouched, as the existing comment promises. A string value is stored exactly as before, because optString on a string returns that same string. Any other value is now skipped and the stored id keeps its earlier value. That includes JSONObject.NULL, which is not a String. This mirrors the stream reader's handling of a wrongly typed field 1: skip it, do not fail. I prefer skipping to throwing for two reasons. It matches the stream path. It also avoids needing an e_2 constructor other than the one taking an exception, which is the only one this class uses.

A null jsonObject must still fail the same way. The device-info reader passes optJSONObject of the ids key, which can be null when that key is missing or is not an object. Today that null makes has throw a NullPointerException inside the try, which comes out wrapped in e_2. With opt inside the same try, the NullPointerException arises at the same point and is wrapped the same way, so that caller sees the same exception it sees today.

Two examples make the difference concrete. Take {"google_aid": "38400000-8cf0-11bd-b23e-10b96e40000d"} read into a fresh instance. Both the present and the new lines store that exact string. Under the new lines, hasWellFormedGoogleAdId also returns true. Now take {"google_aid": 12345} read into a fresh instance. Today googleAdId becomes "12345", hasGoogleAdId is true, and the stream writer emits field 1 with the text 12345. After the change googleAdId stays null, hasGoogleAdId is false, and neither writer emits the field. That matches what the stream reader does with a field 1 whose type code is not 11.

The layout check uses a precompiled java.util.regex.Pattern. It accepts hexadecimal letters in either case, because equality is already case-sensitive anyway. Pattern needs a new import. The static form returns false for null, so the instance form simply passes the stored field through and reports false when no id is held. An absent id is not a well-formed id, and saying so keeps callers from treating an empty instance as valid. The check uses matches, so the whole string has to fit. Leading or trailing spaces, braces, or a missing hyphen all make it false.

Nothing existing is renamed or removed. The constructor, hasGoogleAdId, equals, isEqualTo, hashCode, both stream methods and the JSON writer keep their behaviour. The device-info code that constructs instances, compares them with isEqualTo and calls the four a and b methods keeps compiling and gets the same results for string ids. The only observable change for existing callers is that non-string JSON values no longer become ids. The stream format and the JSON key are untouched.

Comments need attention. The class header should describe the new accessors, the layout query and the rule that both readers take only strings. The JSON reader's comment must state the skip rule next to its existing promises about absent keys and a null object, both of which remain true. The constructor's comment gains the note about no layout check.

Tests should pin down several things. A string value is read unchanged. A number, a boolean, a nested object and JSON null all leave a fresh instance empty and leave a populated instance with its earlier id. A missing key leaves the id alone. A null JSONObject still raises e_2. setGoogleAdId returns the same instance, and unsetGoogleAdId makes hasGoogleAdId false. The layout check accepts upper- and lower-case ids and rejects null, an empty string, a string with surrounding spaces and one with a group of the wrong length. Finally, an id that fails the check is still written by both writers exactly as held.

@@ -2,6 +2,9 @@
  * Wraps one optional advertising identifier string under field id 1, and converts it to and from
  * an h_2 stream and a JSONObject. A null value is not written, and a reader that finds no such
  * field leaves it null. Two instances are equal when both lack the id or both hold equal strings.
+ * Both readers take the id only when it arrives as a string. Callers can read, set and clear the
+ * id, and can ask whether it has the layout of an advertising identifier; that check never
+ * changes what is stored, read or written.
  */
 package com.lorratec.ad.model;
 
@@ -9,11 +12,15 @@
 import j.a.b.a.h_2;
 import j.a.b.a.j_2;
 import j.a.b.a.l;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 public class AdvertisingId implements j.a.b.b_2 {
     private static final l STRUCT_DESC = new l("");
     public static final d_2 GOOGLE_AID_DESC = new d_2("google_aid", (byte) 11, (short) 1);
+    // 8-4-4-4-12 hexadecimal digits, letters in either case
+    private static final Pattern GOOGLE_AID_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
     private String googleAdId;
 
     public AdvertisingId() {
@@ -21,7 +28,7 @@
 
     /**
      * Stores the given string as is; passing null gives the same state as the no-argument
-     * constructor.
+     * constructor. The string is not checked against the identifier layout.
      */
     public AdvertisingId(String googleAdId) {
         this();
@@ -30,6 +37,45 @@
 
     public boolean hasGoogleAdId() {
         return this.googleAdId != null;
+    }
+
+    /**
+     * Returns the stored id, or null when none is held.
+     */
+    public String getGoogleAdId() {
+        return this.googleAdId;
+    }
+
+    /**
+     * Stores the given string as is, like the constructor; null clears the id. Returns this
+     * instance so calls can be chained.
+     */
+    public AdvertisingId setGoogleAdId(String googleAdId) {
+        this.googleAdId = googleAdId;
+        return this;
+    }
+
+    /**
+     * Drops the stored id, so that neither writer emits it.
+     */
+    public void unsetGoogleAdId() {
+        this.googleAdId = null;
+    }
+
+    /**
+     * Tells whether the given string has the 8-4-4-4-12 hexadecimal layout of an advertising
+     * identifier. Letters of either case are accepted; null is not well formed.
+     */
+    public static boolean isWellFormedGoogleAdId(String candidate) {
+        return candidate != null && GOOGLE_AID_FORMAT.matcher(candidate).matches();
+    }
+
+    /**
+     * Tells whether an id is held and has the layout of an advertising identifier. The stored
+     * value is not changed either way.
+     */
+    public boolean hasWellFormedGoogleAdId() {
+        return isWellFormedGoogleAdId(this.googleAdId);
     }
 
     @Override
@@ -105,15 +151,18 @@
     }
 
     /**
-     * If the key is absent, the stored id keeps its earlier value. A null jsonObject raises inside
-     * the try and comes out wrapped in e_2.
+     * If the key is absent, the stored id keeps its earlier value. Only a string value is taken;
+     * any other value under the key, JSON null included, is skipped and also leaves the id as it
+     * was, as the stream reader does with a field of the wrong type. A null jsonObject raises
+     * inside the try and comes out wrapped in e_2.
      */
     @Override
     public void a(JSONObject jsonObject) throws j.a.b.e_2 {
         initDefaults();
         try {
-            if (jsonObject.has(GOOGLE_AID_DESC.a())) {
-                this.googleAdId = jsonObject.optString(GOOGLE_AID_DESC.a());
+            Object value = jsonObject.opt(GOOGLE_AID_DESC.a());
+            if (value instanceof String) {
+                this.googleAdId = (String) value;
             }
         } catch (Exception e) {
             throw new j.a.b.e_2(e);
